The record-length report loads and inspects every class in the jar. For a large jar that means loading many unrelated classes, printing "ERROR for class" lines for those that cannot load, and long output when only one package matters. There is also no way to limit the report to one or a few packages.

The tool should accept an optional third argument: a comma-separated list of packages or full class names. Only classes matching it are loaded and reported. If that list produces no record lengths, the tool should say so. Missing required arguments should print a usage line instead of crashing.

Today main reads argv[0] as the jar and argv[1] as the config for the session. It then walks every entry in the jar. Each entry ending in ".class" has its slashes turned into dots and the ".class" suffix cut off. The result is handed straight to Class.forName. Only after loading does the code walk the superclass chain to see whether any ancestor's name contains DBCfileparent. Nothing narrows the set of classes before they are loaded.

Loading has side effects. Static initialisers run, and classes whose dependencies are missing produce an "ERROR for class [...]" line. A jar that bundles unrelated code therefore gives a noisy report, and most of the work goes into classes that could never descend from DBCfileparent. A user who only cares about one package has to grep the output afterwards.

The tool also assumes two arguments. With fewer, the first use of argv[1] throws ArrayIndexOutOfBoundsException after the session has already been created.

The filter belongs between turning the entry name into a class name and calling Class.forName. Filtering after loading is the obvious spot, since the code already tests the superclass there. But it would keep the load errors and initialiser side effects, which is most of the problem. Filtering on the raw entry path, before the slash conversion, is possible too. Matching on dotted names is clearer, though, because that is the form users type and the form printed in "Class Name:". So the check sits right after the substring that drops ".class", and a miss simply continues the loop.

For the argument format I take a comma-separated list. Each piece is trimmed, and trailing dots are cut, so "com.x." and "com.x" mean the same thing. Blank pieces are dropped. A piece matches a class if the class name starts with the piece followed by a dot, so subpackages are included. It also matches if the class name equals the piece, so one class can be named in full. Requiring the dot avoids a false hit where "com.x" would otherwise match "com.xy.W". If the argument is absent, or contains only blanks and commas, the prefix array is null, the match check returns true for everything, and the behaviour is exactly what it is now. The existing two-argument invocation, which passes only the jar path and the config, therefore produces the same output as before.

When a filter is given and nothing is reported, silent output is confusing, because a typo in the package looks just like an empty jar. So I count reported lengths and, only when prefixes are set and the count is zero, print "No DBCfileparent record lengths reported for [" followed by argv[2] and "]". The counter goes up only after the "Class Name" line is printed. A class whose IO list is null still prints its own message and does not count, which matches the wording. Without a filter no extra line appears, so default output stays unchanged.

The usage check comes first in main, before the session is created. With fewer than two arguments it prints a usage line and calls System.exit(1). Any caller that passes the two required arguments never reaches it. The header comment describes argv, so it must be updated to mention the optional third argument and what it matches.

Two examples. Take a jar holding com/x/Y.class and org/other/Z.class, where Y descends from DBCfileparent and Z cannot load. With arguments jar and cfg only, both the present and the new lines load both classes. They print "ERROR for class [org.other.Z] ..." and Y's "Class Name: com.x.Y Length: ..." line. With a third argument "com.x.", the prefixes become {"com.x"}. The name "com.x.Y" starts with "com.x.", so it is loaded and reported. "org.other.Z" matches nothing and is skipped before Class.forName, so no error line appears. With a third argument "com.xy", neither class matches, nothing is loaded, and the tool prints "No DBCfileparent record lengths reported for [com.xy]".

A test should pin these points down. The two-argument run must still list the same classes. A package filter must exclude classes outside it, including their load errors. A full class name must select just that class. A prefix that matches no class must print the "No DBCfileparent record lengths reported" line. A filter of only commas must behave like no filter. Since the tool ends with System.exit, the tests probably already run it in a separate process and capture its output, so these cases fit the same harness.

@@ -1,7 +1,9 @@
 /*
  * Prints the record length of every class in a jar that descends from DBCfileparent. argv[0] names
- * the jar and argv[1] the config file given to the session. Each .class entry is turned into a
- * class name and loaded, and its superclass chain is walked. Matching classes are built through
+ * the jar and argv[1] the config file given to the session. An optional argv[2] holds a comma
+ * separated list of packages or full class names; when it is given only classes in one of those
+ * packages (or their subpackages), or named in full, are loaded and checked. Each .class entry
+ * is turned into a class name and loaded, and its superclass chain is walked. Matching classes are built through
  * fileparent.factory with the shared session and FileContext.
  */
 package com.galnozo.fpjava.util;
@@ -22,6 +24,13 @@
 {
 	public static void main(String argv[]) throws fpException, RemoteException, IOException
 	{
+		if ( argv.length < 2 ) {
+			System.out.println("Usage: DbcFileInfo <jar> <config> [package[,package...]]");
+			System.exit(1);
+		}
+		String[] prefixes = parsePrefixes( argv.length > 2 ? argv[2] : null );
+		int reported = 0;
+		
 		ALsession session = new ALsession( "fileInfo", null);
 		FileContext fctx = new FileContext( session );
 		
@@ -46,6 +55,10 @@
 					idx=nextentry.indexOf("/");
 				}
 				nextentry=nextentry.substring(0,nextentry.indexOf(".class"));
+				// Classes outside the requested packages are skipped before they are loaded.
+				if ( matchesPrefix( nextentry, prefixes ) == false ) {
+					continue;
+				}
 				try {
 					iclass = Class.forName( nextentry );
 				}
@@ -74,10 +87,61 @@
 								continue;
 								}
 							System.out.println("Class Name: " + iclass.getName() + " Length: " + dbcparent.getrecordlength());
+							reported++;
 				 }
 			}
 		}
 		
+		if ( prefixes != null && reported == 0 ) {
+			System.out.println("No DBCfileparent record lengths reported for [" + argv[2] + "]");
+		}
+		
 		System.exit(0);
 	}
+	
+	/*
+	 * Splits the optional package argument into prefixes. Pieces are trimmed, trailing dots are
+	 * cut so "com.x." and "com.x" mean the same, and blank pieces are dropped. Returns null when
+	 * no usable prefix is given, which means every class is checked.
+	 */
+	private static String[] parsePrefixes( String arg )
+	{
+		if ( arg == null ) {
+			return null;
+		}
+		String[] pieces = arg.split(",");
+		int count = 0;
+		for ( int i = 0; i < pieces.length; i++ ) {
+			String piece = pieces[i].trim();
+			while ( piece.endsWith(".") ) {
+				piece = piece.substring( 0, piece.length() - 1 );
+			}
+			if ( piece.length() > 0 ) {
+				pieces[count++] = piece;
+			}
+		}
+		if ( count == 0 ) {
+			return null;
+		}
+		String[] prefixes = new String[count];
+		System.arraycopy( pieces, 0, prefixes, 0, count );
+		return prefixes;
+	}
+	
+	/*
+	 * A class matches when it is named in full or lies in a listed package or one of its
+	 * subpackages. "com.x" matches com.x.Y and com.x.sub.Z but not com.xy.W.
+	 */
+	private static boolean matchesPrefix( String classname, String[] prefixes )
+	{
+		if ( prefixes == null ) {
+			return true;
+		}
+		for ( int i = 0; i < prefixes.length; i++ ) {
+			if ( classname.equals( prefixes[i] ) || classname.startsWith( prefixes[i] + "." ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
